The card table loses or misplaces cards whenever they arrive faster than the deal animation. Each seat has a single flying card, and a card's slot is taken from the landed count, so a card announced while another is still in the air overwrites that slot and steals its flight. The opening deal flies both cards to slot 0, flight targets read the count of the wrong player, and landed cards jump because flights ignore the row alignment. A sixth card throws. Cards for a player should queue, fly one after another to the exact place they are then drawn, and extra cards should be ignored.

Today every seat position owns one Card2 in cards, used purely for animation. A player's landed cards are counted in cardCounts by player index, and the values sit in cardValues by player index. When a card is announced, onCardPlayed writes the value at cardValues[seat][cardCounts[seat]] and calls layoutCards, which sets the target of the seat's flying card. update steps every flying card and, when animateStep returns 0, puts the card back at the top centre and raises the count by one. The count therefore only rises on landing, which is the root of most of the trouble.

The first consequence is that two cards for the same player inside one flight time collide. Both onCardPlayed calls see the same cardCounts[seat], so the second value overwrites the first in the same slot, and the second layoutCards just retargets the one card already in the air. One flight lands, the count rises once, and one card has vanished from the row. The same happens during the opening deal: startTrick leaves counts at 0 until the first deal flight lands, so a card drawn by the turn player before then is written over slot 0. For the local player that slot holds the first dealt hand card that startTrick stored, so the visible hand is probably corrupted.

The second consequence is in layoutCards itself. It is called with a seat position, and it reads cardCounts[position], but cardCounts is indexed by player index. Whenever a player's index differs from their seat position, the flight aims at a slot computed from some other player's count. And the opening deal relies on update noticing a count of 0 on landing and calling layoutCards again before the increment, so the second deal card also targets slot 0 rather than slot 1.

The third is visual. drawPlayedCards shifts the row left for seat positions above 2 by cardSpacing times the count, and centres it for position 2 by half that. layoutCards ignores this offset and aims at the anchor plus cardSpacing times the count, so on right-hand and bottom seats the card flies to one place and then appears somewhere else once it lands.

Finally, nothing bounds the slot. onCardPlayed with a count of 5 indexes cardValues[seat][5] and throws, even though update deliberately caps the count at 5.

I want a small queue per player: a pendingCounts byte array, indexed by player index like cardCounts, holding how many announced cards have not landed yet, including the one in flight. A card's slot becomes cardCounts plus pendingCounts, so every announced card gets its own slot no matter how fast they arrive. A flight starts immediately only when the new card is the only pending one; otherwise it waits, and update starts the next flight when the current one lands. If the slot would be 5 or more, the card is dropped instead of throwing.

I considered giving each seat several flying cards instead of one, but that means reshaping cards, drawMovingCards and resetCard, and the rows would still need per-player slot bookkeeping. Queuing keeps the existing single Card2 per seat, keeps drawMovingCards untouched, and only needs a counter. I also considered simply raising the count when the card is announced rather than when it lands, but then drawPlayedCards would show the card in the row while it is still flying, which defeats the animation.

The opening deal then stops being a special case in update. startTrick sets pendingCounts to 2 for each occupied player and starts the first flight; when it lands the count goes to 1, pending drops to 1, and the next flight is aimed at slot 1. The old branch that relaunched a flight when the count was still 0 disappears. update also only steps a seat's card while that player has something pending, which is harmless because an idle card has position equal to target and animateStep already returns -1 for it.

To make the flight land exactly where the card is then drawn, I pull the row arithmetic out of drawPlayedCards into a slotX helper taking the player index, the slot and the row size, keeping the expressions exactly as they are, including the integer division in the centred case. drawPlayedCards calls it with the current count as row size; layoutCards, which now takes a player index, calls it with the next slot and a row size one larger, since that is the row the card joins. The seat position is looked up once from seatPositions inside both.

A worked example: a player at seat position 2 with no cards. Under the present lines the first deal flight aims at the anchor x plus cardSpacing times whatever count index 2 holds, typically 0, so the anchor x; after landing, drawPlayedCards shows a one-card row at the anchor x plus -cardSpacing * 1 / 2, so the card jumps left by half a spacing, and the second deal card flies to the anchor x again and lands in a row of two whose slot 1 is at the anchor x, by luck. Under the new lines the first flight targets slotX with slot 0 and size 1, which is anchor x plus -cardSpacing * 1 / 2, exactly where it is drawn; the second targets slot 1 in size 2, anchor x plus cardSpacing minus cardSpacing, the anchor x, again exactly where it ends.

A second example: the local player already has 2 landed cards and two draws arrive before the first flight lands. Now the first goes to slot 2 with pending 1 and flies at once; the second goes to slot 3 with pending 2 and waits; when the first lands the count becomes 3, pending 1, and the second flies to slot 3. Previously both values went to slot 2, the second overwrote the first, and the row ended with 3 cards instead of 4.

Round end needs one more touch. onRoundEnd calls setStarted(false), which probably clears playing, and resumed is set false, so update no longer advances flights. Any card still queued or in the air would then never land and its count would never rise, so the revealed rows copied just below would be short. I flush the pending counts into cardCounts, capped at 5, and park every flying card back at the top centre before the copy. resetCards must clear pendingCounts too, which also covers restoreState, where counts are set directly and nothing should fly, and the constructor must allocate the array before resetCards runs.

Callers keep what they get. getCounts still returns landed counts, so AutoPlayAction and showMenu still only offer players with landed cards, and the hand, key labels and check logic in onCardPlayed are untouched. The only caller-visible difference besides the animation is that a card beyond the fifth slot is ignored instead of throwing. Comments on update, layoutCards, drawPlayedCards, startTrick, onCardPlayed and onRoundEnd describe the old mechanics and need to say the new ones.

A test should pin down that a deal lands two cards per occupied player with slots 0 and 1 and that the first hand card survives a draw announced mid-deal; that two quick cards for one player end up in consecutive slots with the count rising by two; that flight targets equal the drawn x for seat positions below, at and above 2; that a card announced with five slots taken changes nothing; and that onRoundEnd leaves no pending cards while counting them in.

@@ -31,6 +31,11 @@
     * How many cards have landed for each player index; update caps it at 5.
     */
    private byte[] cardCounts;
+   /**
+    * How many announced cards for each player index have not landed yet, counting the one in
+    * flight. Only one card flies per seat, so the rest wait here until the current one lands.
+    */
+   private byte[] pendingCounts;
    private boolean[][] cardFlags;
    /**
     * The start point of the card row for each seat position; the points depend on screen width.
@@ -47,6 +52,7 @@
    public CardTableScreen() {
       cardValues = new byte[5][5];
       cardCounts = new byte[5];
+      pendingCounts = new byte[5];
       checkCommand = new Message3("Xét bài", new CheckCardsAction(this));
       // Screens wider than 200 pixels get anchors relative to the avatars and the wide shadowed
       // card style; narrower screens get fixed edge anchors and the narrow styles.
@@ -77,6 +83,7 @@
          }
 
          this.cardCounts[i] = 0;
+         this.pendingCounts[i] = 0;
       }
 
       GameScreen.resetCountdown();
@@ -141,33 +148,54 @@
             this.passTurn();
          }
 
-         // Counts come from player index i, while the flying card comes from the seat position.
-         // When a flight lands and animateStep returns 0, the card returns to the top centre. A
-         // seat with count 0 gets a second flight to slot 0 straight away, so the opening deal
-         // lands two cards per seat.
+         // Counts and pending cards come from player index i, while the flying card comes from
+         // the seat position. When a flight lands and animateStep returns 0, the card returns to
+         // the top centre, the count rises, and the next pending card of that player, if any,
+         // starts its flight to the following slot.
          for(int i = 0; i < 5; ++i) {
             Player3 player;
-            if((player = (Player3)GameScreen.players.elementAt(i)).id != -1 && this.cards[GameScreen.seatPositions[i]].animateStep() == 0) {
+            if((player = (Player3)GameScreen.players.elementAt(i)).id != -1 && this.pendingCounts[i] > 0 && this.cards[GameScreen.seatPositions[i]].animateStep() == 0) {
                this.resetCard(GameScreen.seatPositions[i]);
-               if(this.cardCounts[i] == 0) {
-                  this.layoutCards(GameScreen.seatPositions[i]);
-               }
-
                if(this.cardCounts[i] < 5) {
                   ++this.cardCounts[i];
                }
+
+               --this.pendingCounts[i];
+               if(this.pendingCounts[i] > 0) {
+                  this.layoutCards(i);
+               }
             }
          }
       }
    }
 
    /**
-    * The target is the anchor plus cardSpacing times the count stored at the same index, which is
-    * the next free slot in the row.
-    */
-   private void layoutCards(int position) {
-      this.cards[position].targetX = this.anchors[position].currentX + cardSpacing * this.cardCounts[position];
+    * Aims the seat's flying card at the next free slot of player index player, at the x where
+    * drawPlayedCards will show that card once the row has grown by one, so the card does not jump
+    * when it lands.
+    */
+   private void layoutCards(int player) {
+      int position = GameScreen.seatPositions[player];
+      this.cards[position].targetX = this.slotX(player, this.cardCounts[player], this.cardCounts[player] + 1);
       this.cards[position].targetY = this.anchors[position].currentY;
+   }
+
+   /**
+    * The x of slot in a row of rowSize cards for player index player. Rows at seat positions above
+    * 2 end at the anchor, position 2 is centred on it, and lower positions start at it.
+    */
+   private int slotX(int player, int slot, int rowSize) {
+      int position = GameScreen.seatPositions[player];
+      int offset = 0;
+      if(position > 2) {
+         offset = -cardSpacing * rowSize;
+      }
+
+      if(position == 2) {
+         offset = -cardSpacing * rowSize / 2;
+      }
+
+      return this.anchors[position].currentX + cardSpacing * slot + offset;
    }
 
    /**
@@ -198,26 +226,16 @@
    }
 
    /**
-    * Builds a new Card2 with the rotated order for each landed card on every paint. Rows at seat
-    * positions above 2 end at the anchor, position 2 is centred on it, and lower positions start
-    * at it. Example: 4 cards at position 2 shift the row left by cardSpacing * 4 / 2.
+    * Builds a new Card2 with the rotated order for each landed card on every paint, placed by
+    * slotX. Example: 4 cards at position 2 shift the row left by cardSpacing * 4 / 2.
     */
    private void drawPlayedCards(Graphics g) {
       for(int i = 0; i < GameScreen.players.size(); ++i) {
          Player3 player;
          if((player = (Player3)GameScreen.players.elementAt(i)).id != -1) {
-            int offset = 0;
-            if(GameScreen.seatPositions[i] > 2) {
-               offset = -cardSpacing * this.cardCounts[i];
-            }
-
-            if(GameScreen.seatPositions[i] == 2) {
-               offset = -cardSpacing * this.cardCounts[i] / 2;
-            }
-
             for(int j = 0; j < this.cardCounts[i]; ++j) {
                Card2 card;
-               (card = new Card2(this.cardValues[i][j], true)).posX = this.anchors[GameScreen.seatPositions[i]].currentX + cardSpacing * j + offset;
+               (card = new Card2(this.cardValues[i][j], true)).posX = this.slotX(i, j, this.cardCounts[i]);
                card.posY = this.anchors[GameScreen.seatPositions[i]].currentY;
                if(va.screenWidth > 200) {
                   card.drawCardWithShadow(g);
@@ -249,9 +267,9 @@
    }
 
    /**
-    * Resets all seats, stores the first two hand cards at the local seat, and aims each occupied
-    * seat's flying card at slot 0, which update turns into a two-card deal. cards must hold at
-    * least two Card2 entries.
+    * Resets all seats, stores the first two hand cards at the local seat, marks two pending cards
+    * for each occupied player and aims its seat's flying card at slot 0; update flies the second
+    * card to slot 1 once the first lands. cards must hold at least two Card2 entries.
     */
    public final void startTrick(byte timeLimit, Vector cards, int firstPlayer) {
       this.resetCards();
@@ -278,8 +296,9 @@
       for(int i = 0; i < GameScreen.players.size(); ++i) {
          Player3 player;
          if((player = (Player3)GameScreen.players.elementAt(i)).id != -1) {
-            this.layoutCards(GameScreen.seatPositions[i]);
             this.cardCounts[i] = 0;
+            this.pendingCounts[i] = 2;
+            this.layoutCards(i);
          }
       }
 
@@ -288,8 +307,10 @@
    /**
     * For the local player, card -1 leaves only stand enabled and records nothing. Otherwise the
     * card is appended to the hand, and for the owner the right key becomes check instead of stand.
-    * The value is written at the slot given by the current count, and a flight starts; the count
-    * rises only when that flight lands in update.
+    * The value is written at the first slot after the landed and pending cards, and a flight
+    * starts at once only if no other card of that player is waiting or flying; otherwise it queues
+    * behind them. The count rises only when its flight lands in update. A card that would go past
+    * the fifth slot is ignored.
     */
    public final void onCardPlayed(byte card, int playerId) {
       if(playerId == GameMidlet2.session.id) {
@@ -309,10 +330,16 @@
       }
 
       int seat;
-      // Players not found at the table are ignored.
+      // Players not found at the table are ignored, and so are cards beyond the fifth slot.
       if((seat = GameScreen.indexOfSeat(playerId)) != -1) {
-         this.cardValues[seat][this.cardCounts[seat]] = card;
-         this.layoutCards(GameScreen.seatPositions[seat]);
+         int slot = this.cardCounts[seat] + this.pendingCounts[seat];
+         if(slot < 5) {
+            this.cardValues[seat][slot] = card;
+            ++this.pendingCounts[seat];
+            if(this.pendingCounts[seat] == 1) {
+               this.layoutCards(seat);
+            }
+         }
       }
    }
 
@@ -369,14 +396,21 @@
    }
 
    /**
-    * Stops play, then for each player with played[i] != -1 sets their money and copies the
-    * revealed row; a row whose first value is -1 is left unchanged.
+    * Stops play and counts every card still queued or flying as landed, then for each player with
+    * played[i] != -1 sets their money and copies the revealed row; a row whose first value is -1
+    * is left unchanged.
     */
    public final void onRoundEnd(byte[][] cards, byte[] played, int[] money) {
       this.roundOver = true;
       this.resumed = false;
       GameScreen.endRound();
       this.setStarted(false);
+
+      for(int i = 0; i < 5; ++i) {
+         this.cardCounts[i] = (byte)Math.min(5, this.cardCounts[i] + this.pendingCounts[i]);
+         this.pendingCounts[i] = 0;
+         this.resetCard(i);
+      }
 
       for(int i = 0; i < GameScreen.players.size(); ++i) {
          Player3 player;
